A music item row keeps listening to a track it no longer shows. When a list row is reused for another appendix, or the view is handed another manager, the manager it was bound to before still holds the view as its progress listener. That stale track keeps moving the ring, resets it and flips the icon to play when it finishes, and cancels the progress timer of the track the row now shows. Separately, a manager handed over through setMusicManager never reports progress to the view at all. Only the currently bound manager should drive the view.

Today the view binds to a manager in two ways. setData looks the manager up in MusicControler, stores it in mManager and calls mManager.setOnMusicProgressListener(this). setMusicManager only assigns mManager and never registers anything. The four callbacks, getMusicProgress, getDuration, onChangeUI and onMusicCompletion, are implemented on the view itself and act on whatever the view shows now, without knowing which manager called them.

The first problem comes from reuse. The list adapter calls setData(appendix, false) on a held MusicItemView for each row it fills, then reSetProgress and changeUI. When a row that was bound to manager A is refilled with a different appendix, setData points mManager at manager B and registers the view on B. Nothing tells A. A probably still holds a reference to the view as its listener, so while A plays, its progress timer keeps calling getMusicProgress on a view that now shows B's thumbnail.

Here is a concrete case. A is playing and reports getMusicProgress(30000, 120000) after the row has been rebound to B. Under the present lines the ring jumps to 30000 out of 120000 on B's row, even though B may never have started. When A finishes, onMusicCompletion resets the ring, calls mManager.cancelProgressTimer(), and mManager is now B, so B's timer is stopped while B may be playing. It then sets the play icon on B's row, which may be the wrong icon. With the intended behaviour, A's callbacks do nothing to this view, and B's ring, timer and icon belong to B alone.

The second problem is in setMusicManager. The header view calls setMusicManager(musicManager) on an item and later calls changeUI and reSetProgress on it. The icon can then follow the manager, but the ring never moves and completion never resets it, because that manager was never told about the view. The class comment already treats setData and setMusicManager as two ways of setting a manager, so they should bind the same way.

The callbacks carry no reference to the manager that sent them. getMusicProgress gets two ints, getDuration one, onMusicCompletion a MediaPlayer, onChangeUI a status. So the view cannot tell from inside those methods whether the call came from the current manager. I don't want to add a parameter to the interface, because MusicManager and any other implementers would have to change with it.

What I will do is register, instead of the view itself, a small listener object that remembers the one manager it was created for. Each time it is called, it compares that manager with mManager by identity. If they match, it forwards to the view's existing method. If not, it drops the call. Rebinding then needs no cleanup: assigning mManager is enough to cut off every listener made for an earlier manager, whichever manager it was registered on.

I considered calling setOnMusicProgressListener(null) on the previous manager before switching. That needs MusicManager to accept a null listener and to null-check before each callback, and I would have to check that first. The old manager might also have been taken over by another view since then, and clearing it would silence that other view. The identity check leaves every manager's listener field alone and only decides, on this side, whether to act.

The view keeps implementing MusicManager.OnMusicProgressListener, and its four callback methods stay public with the same behaviour. Managers now reach them only through the forwarding listener, and anything that calls them directly gets what it gets today. The forwarding class implements exactly these four methods. The view already overrides exactly these four and is not abstract, so the interface cannot require more.

Registration goes into one private helper that takes the manager, builds the forwarding listener for it and registers it. setData calls it right after assigning mManager. The listener compares against mManager only when a callback arrives, so the order hardly matters, but assigning first keeps the rule simple. setData does not null-check the looked-up manager today, and I keep that exactly as it is.

setMusicManager now binds the same way: it assigns mManager and, if the manager is not null, registers the forwarding listener on it. Passing null also cuts off the previous manager, because its listener compares against a null mManager and drops everything. I will mention that in the method's comment.

A manager probably holds a single listener, so registering on it replaces whoever listened before. This is already true of setData today: whichever view binds last is the one that hears the manager. setMusicManager now follows the same rule, so a manager passed to an item through it will report to that item from then on. That change is visible to callers and is the point of the fix.

onMusicCompletion still calls mManager.cancelProgressTimer(). Since it now runs only when the sending manager is mManager, that timer is the timer of the manager that actually finished, and I will say so in its comment. getMusicProgress, getDuration, reSetProgress, playMusic, clickPlay and the two changeUI methods keep their logic. Rebinding to the same manager, as happens when the adapter refills a row with the same appendix, just registers a fresh forwarding listener for the same instance, and callbacks keep flowing.

The class comment at the top says the manager reports back through the listener methods. I will extend it to say that only the currently bound manager is heard and that earlier ones are ignored. The setData comment says the view registers as the manager's progress listener. That stays true in effect, and I add that an earlier manager no longer reaches the view even if it is still playing.

A test should bind a view to a fake manager A and then to B through setData or setMusicManager. It should fire getMusicProgress(30000, 120000) and a completion from A's captured listener and check that the ring's progress and max and the icon are unchanged and that B's cancelProgressTimer was not called. It should then fire the same calls from B's listener and check that they apply. It should also check that a manager set only through setMusicManager receives a listener, and that after setMusicManager(null) neither manager reaches the view.

@@ -4,7 +4,9 @@
  * setData or setMusicManager before the button is clicked or playMusic runs, because those paths
  * call it without a null check. Button clicks toggle playback and then redraw the icon from the
  * manager's status. The manager reports back through the OnMusicProgressListener methods, which
- * move the ring and reset it on completion.
+ * move the ring and reset it on completion. Only the manager currently bound to the view is heard:
+ * once the view is bound to another manager through setData or setMusicManager, callbacks from the
+ * earlier one are dropped, so a reused row is never driven by a track it no longer shows.
  */
 package com.bellalia.androideda.view;
 
@@ -29,6 +31,52 @@
     private Context mContext;
     private MusicManager mManager;
     private Appendix mAppendix;
+
+    /**
+     * Progress listener registered on one specific manager. Callbacks are forwarded to the view
+     * only while that manager is still the one bound to it, so a manager the view was bound to
+     * earlier (for example before a list row was reused) cannot move the ring, reset the icon or
+     * cancel the timer of the manager that is bound now.
+     */
+    private class ManagerListener implements MusicManager.OnMusicProgressListener {
+        private final MusicManager mBoundManager;
+
+        ManagerListener(MusicManager manager) {
+            mBoundManager = manager;
+        }
+
+        private boolean isCurrent() {
+            return mBoundManager == mManager;
+        }
+
+        @Override
+        public void onChangeUI(int PLAYING_STATUS) {
+            if (isCurrent()) {
+                MusicItemView.this.onChangeUI(PLAYING_STATUS);
+            }
+        }
+
+        @Override
+        public void getMusicProgress(int progressValue, int totalValue) {
+            if (isCurrent()) {
+                MusicItemView.this.getMusicProgress(progressValue, totalValue);
+            }
+        }
+
+        @Override
+        public void getDuration(int duration) {
+            if (isCurrent()) {
+                MusicItemView.this.getDuration(duration);
+            }
+        }
+
+        @Override
+        public void onMusicCompletion(MediaPlayer mp) {
+            if (isCurrent()) {
+                MusicItemView.this.onMusicCompletion(mp);
+            }
+        }
+    }
 
     /**
      * Runs only after the layout is inflated in init, since the child views exist only then; the
@@ -138,13 +186,14 @@
 
     /**
      * The manager is looked up by a key derived from the appendix, with all passed through
-     * unchanged, and this view registers as its progress listener.
+     * unchanged, and this view registers as its progress listener. A manager this view was bound
+     * to before stops reaching it, even if it is still playing.
      */
     public void setData(Appendix appendix, boolean all) {
         mAppendix = appendix;
         mManager = MusicControler.getControler().getMediaPlayer(
                 MusicControler.getMusicKey(appendix), all);
-        mManager.setOnMusicProgressListener(this);
+        listenTo(mManager);
     }
 
     public void playMusic() {
@@ -156,8 +205,24 @@
         }
     }
 
+    /**
+     * Binds the view to the given manager and registers it as that manager's progress listener, as
+     * setData does. A manager bound before stops reaching the view; passing null unbinds the view,
+     * so no manager reaches it any more.
+     */
     public void setMusicManager(MusicManager manager) {
         this.mManager = manager;
+        if (manager != null) {
+            listenTo(manager);
+        }
+    }
+
+    /**
+     * Registers a listener tied to the given manager. It forwards callbacks only while that manager
+     * is still mManager, so it is called right after mManager is assigned.
+     */
+    private void listenTo(MusicManager manager) {
+        manager.setOnMusicProgressListener(new ManagerListener(manager));
     }
 
     @Override
@@ -193,7 +258,8 @@
     @Override
     public void onMusicCompletion(MediaPlayer mp) {
         // On completion the ring is reset, the manager's progress timer is cancelled and the play
-        // icon is shown.
+        // icon is shown. Completions are forwarded only from the bound manager, so the timer
+        // cancelled here belongs to the manager that actually finished.
         reSetProgress();
         mManager.cancelProgressTimer();
         mStart.setImageResource(R.drawable.jc_click_play_selector);
